Four selector kinds in ActionLambda, 2, 6, 13 and 15, draw a screen's title bar, and each carries its own full copy of the same steps: the change-flag test, the title lookup, the remembered action, the bar itself and the skip path. Only the title and the action differ. The copies already spell the same test in two ways, and any correction has to be made four times. The title-bar behaviour should be stated once, so the kinds cannot drift apart. What is drawn, remembered or skipped must stay exactly as it is, and callers must not need to change.

The four title-bar kinds all begin by reading a Function0 out of the second captured value and a view model out of the first, then casting p1 to the composer. From there each goes through the same sequence: unbox p2, ask the composer whether the body should run, resolve a title string, check whether the view model changed, read the remembered value, possibly build and store a new action, and call UiStateHelpers.TitleBar. If the body should not run, each calls skipToGroupEnd instead.

Comparing the four bodies, I find just two real differences. The title ids are 2131756163, 2131755971, 2131755595 and 2131755185, and the actions are a LaunchRefreshAction, a CloseAction, an ActionInvoker bound to retry and an ActionRunner in its two-argument form. Everything else, including the trailing false, null, null, composer, 0, 56 in the TitleBar call, is the same text four times.

The copies have also started to diverge in spelling. Two of them test (changed & 3) != 2 directly, while the dashboard and live-session ones write it as a ternary whose other arm is the local fallback. That local is always false, so the meaning is identical, but a reader has to go up to its declaration to be sure. The live-session copy also goes through an extra local called retry before assigning action, which does nothing the others do not do more directly.

So I want one private static method that owns the whole sequence, with each kind passing in its title id, its callback, its view model and a way to make its action. I call it drawTitleBar. It is static because it needs nothing from the instance: the captured values are already unpacked and cast in each branch, and keeping the casts there means a wrongly paired selector still fails with the same ClassCastException at the same point.

The one design question is how to hand over the action. Building it at the call site and passing the finished object would be simplest, but then a fresh LaunchRefreshAction or ActionInvoker would be constructed on every pass, including passes where the remembered one is kept or the body is skipped. Today construction happens only inside the invalid-or-empty test, and I want to keep that property, so the method takes a Function0 and invokes it only inside that test.

Function0 is already imported and used throughout these branches, so there is no need for a new interface. The parameter is raw, in line with how the file already uses the type, which means a lambda returning any of the four action types fits, and the result lands in an Object local just as it does now. The cast to Function0 still happens at the TitleBar call. Each lambda captures only viewModel, which is assigned once in its branch and is therefore effectively final.

This does cost a small capturing lambda each time one of these kinds runs, even when the group is skipped. I accept that: it is a single short-lived object, and the alternative of switching on the selector a second time inside the shared method would put the kind-specific knowledge back into the code that is supposed to be common.

A narrower option is to share only the remember step and leave the flag test, title lookup and TitleBar call in each branch. That would still leave most of the repetition in place, including the skip path and the two spellings of the test. The dialog kinds probably follow a similar remember rule, but they draw something else, and stretching one method over both would mean parameters that half its callers ignore. I keep this to the title bars.

The order of composer calls is what I have to be most careful about, since remembered values depend on position. Now it is shouldExecute, then stringResource, then changed, then rememberedValue, then updateRememberedValue if needed, then TitleBar. The shared method makes the same calls in that order. I turn the condition around so that the skip path comes first and returns early, but the arguments to shouldExecute are unchanged and skipToGroupEnd is still called exactly when it answers false.

Take p2 as 3 for the dashboard bar. Under the present lines the ternary gives true and the flag bit is 1, so the composer is asked shouldExecute(true, 1). If it answers true and the slot is empty, a LaunchRefreshAction with 1 is built, stored and passed to TitleBar along with the string for 2131756163. Under the new lines the plain comparison is also true and the bit is also 1, the same string id is resolved, and the lambda runs once to produce the same action, which is stored and passed in the same position.

Now take p2 as 2. Both versions ask shouldExecute(false, 0). When the composer answers false, the present code falls to its else arm and calls skipToGroupEnd without looking up the title or touching the remembered slot. The new method does the same and returns, and the branch then returns Unit. If p2 is null, the unboxing still fails before any composer call, because it now happens while the arguments to drawTitleBar are being evaluated.

Inside the method I compare the remembered value against Composer.Companion.getEmpty() directly, because the local named empty belongs to invoke. That local stays, since its comment says the remember steps further down compare against it, and the dialog kinds still do. The fallback local stays for the same reason, but its comment says that it serves the dialog and title-bar kinds, which stops being true, so I narrow it to the dialog kinds.

Callers are unaffected. The screens that pass a back callback, a model and 2 or 6 use a constructor whose signature and field order I leave alone, and invoke keeps its signature and its Unit result for these kinds. The new method is private, so nothing outside can come to depend on it.

A test worth having would run each of the four kinds against a recording composer and pin three things: that a first pass stores exactly one action of the right type, that a second pass with the same view model reuses that instance, and that a pass where shouldExecute answers false calls skipToGroupEnd and stores nothing. A fourth check, with a different view model, should see a new action stored. Those cover the ways a shared version could differ from the four separate ones; whether L0.s_2 can be faked easily enough for this still has to be checked.

@@ -128,6 +128,32 @@
     this.second = paramNullaryFunction;
     this.first = paramViewModel;
   }
+
+  /**
+   * Draws the title bar of kinds 2, 6, 13 and 15, or moves the composer past the group when the
+   * body is skipped. The callback goes in the bar's second slot and the remembered action in the
+   * third. createAction builds that action; it is invoked only when the view model changes or
+   * nothing is stored yet, and the stored action is reused otherwise.
+   */
+  private static void drawTitleBar(int titleId, Function0 callback, Object viewModel,
+      Function0 createAction, L0.s_2 composer, int changed)
+  {
+    if (!composer.shouldExecute((changed & 3) != 2, changed & 1))
+    {
+      composer.skipToGroupEnd();
+      return;
+    }
+    // The title string is resolved through the composer on each run of the body, not remembered.
+    String title = CommonExtensions.stringResource(titleId, composer);
+    boolean invalid = composer.changed(viewModel);
+    Object action = composer.rememberedValue();
+    if (invalid || action == Composer.Companion.getEmpty())
+    {
+      action = createAction.invoke();
+      composer.updateRememberedValue(action);
+    }
+    UiStateHelpers.TitleBar(title, callback, (Function0) action, false, null, null, composer, 0, 56);
+  }
   
   /**
    * What p1 and p2 mean depends on the selector: composer and Integer flags for UI kinds, a Long
@@ -143,7 +169,7 @@
     // Sentinel that rememberedValue returns when nothing has been stored yet; the remember steps
     // below compare against it.
     Object empty = Composer.Companion.getEmpty();
-    // Always false, so the ternaries in the dialog and title-bar kinds reduce to the plain test
+    // Always false, so the ternaries in the dialog kinds reduce to the plain test
     // (changed & 3) != 2.
     boolean fallback = false;
     Unit unit = Unit.INSTANCE;
@@ -281,28 +307,9 @@
         Function0 callback = (Function0) secondValue;
         DashboardViewModel viewModel = (DashboardViewModel) firstValue;
         L0.s_2 composer = (L0.s_2) p1;
-        int changed = (Integer) p2;
-        if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1))
-        {
-          // The title string is resolved through the composer on each run of the body, not
-          // remembered.
-          String title = CommonExtensions.stringResource(2131756163, composer);
-          boolean invalid = composer.changed(viewModel);
-          Object action = composer.rememberedValue();
-          if (invalid || action == empty)
-          {
-            // The refresh action is rebuilt only when the dashboard view model changes or nothing
-            // is stored yet.
-            action = new LaunchRefreshAction(viewModel, 1);
-            composer.updateRememberedValue(action);
-          }
-          // The captured callback goes in the second slot and the remembered action in the third.
-          UiStateHelpers.TitleBar(title, callback, (Function0) action, false, null, null, composer, 0, 56);
-        }
-        else
-        {
-          composer.skipToGroupEnd();
-        }
+        // The bar's action refreshes the dashboard.
+        drawTitleBar(2131756163, callback, viewModel, () -> new LaunchRefreshAction(viewModel, 1),
+            composer, (Integer) p2);
         return unit;
       }
         
@@ -337,24 +344,9 @@
         Function0 callback = (Function0) secondValue;
         ScheduleViewModel viewModel = (ScheduleViewModel) firstValue;
         L0.s_2 composer = (L0.s_2) p1;
-        int changed = (Integer) p2;
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1))
-        {
-          String title = CommonExtensions.stringResource(2131755971, composer);
-          boolean invalid = composer.changed(viewModel);
-          Object action = composer.rememberedValue();
-          if (invalid || action == empty)
-          {
-            // The close action is keyed on the schedule view model alone.
-            action = new CloseAction(viewModel, 0);
-            composer.updateRememberedValue(action);
-          }
-          UiStateHelpers.TitleBar(title, callback, (Function0) action, false, null, null, composer, 0, 56);
-        }
-        else
-        {
-          composer.skipToGroupEnd();
-        }
+        // The close action is keyed on the schedule view model alone.
+        drawTitleBar(2131755971, callback, viewModel, () -> new CloseAction(viewModel, 0),
+            composer, (Integer) p2);
         return unit;
       }
         
@@ -530,26 +522,11 @@
         Function0 callback = (Function0) secondValue;
         LiveSessionViewModel viewModel = (LiveSessionViewModel) firstValue;
         L0.s_2 composer = (L0.s_2) p1;
-        int changed = (Integer) p2;
-        if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1))
-        {
-          String title = CommonExtensions.stringResource(2131755595, composer);
-          boolean invalid = composer.changed(viewModel);
-          Object action = composer.rememberedValue();
-          if (invalid || action == empty)
-          {
-            // Builds a function reference that calls retry() on the live-session view model; it is
-            // stored and then reused until the view model changes.
-            ActionInvoker retry = new ActionInvoker(0, viewModel, LiveSessionViewModel.class, "retry", "retry()V", 0, 0, 4);
-            composer.updateRememberedValue(retry);
-            action = retry;
-          }
-          UiStateHelpers.TitleBar(title, callback, (Function0) action, false, null, null, composer, 0, 56);
-        }
-        else
-        {
-          composer.skipToGroupEnd();
-        }
+        // The bar's action is a function reference that calls retry() on the live-session view
+        // model.
+        drawTitleBar(2131755595, callback, viewModel,
+            () -> new ActionInvoker(0, viewModel, LiveSessionViewModel.class, "retry", "retry()V", 0, 0, 4),
+            composer, (Integer) p2);
         return unit;
       }
         
@@ -603,24 +580,9 @@
         Function0 callback = (Function0) secondValue;
         StateViewModel viewModel = (StateViewModel) firstValue;
         L0.s_2 composer = (L0.s_2) p1;
-        int changed = (Integer) p2;
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1))
-        {
-          String title = CommonExtensions.stringResource(2131755185, composer);
-          boolean invalid = composer.changed(viewModel);
-          Object action = composer.rememberedValue();
-          if (invalid || action == empty)
-          {
-            // Uses the two-argument runner form, passing the view model and 0.
-            action = new ActionRunner(viewModel, 0);
-            composer.updateRememberedValue(action);
-          }
-          UiStateHelpers.TitleBar(title, callback, (Function0) action, false, null, null, composer, 0, 56);
-        }
-        else
-        {
-          composer.skipToGroupEnd();
-        }
+        // Uses the two-argument runner form, passing the view model and 0.
+        drawTitleBar(2131755185, callback, viewModel, () -> new ActionRunner(viewModel, 0),
+            composer, (Integer) p2);
         return unit;
       }
 
